Channel configuration files must spell out every setting twice per device type, once under "portrait" and once under "landscape", even when both orientations want the same value. Let a "tablet" or "phone" section also carry an optional "common" section whose values apply to both orientations, with the orientation's own section taking precedence. Files without it must behave as today. This keeps the duplicated values from drifting apart.

Inside the chosen "tablet" or "phone" object, `parse` looks up exactly two sections, "portrait" and "landscape", and hands each one to `applyJson` on its own config. Nothing else in that object is read, so a value meant for both orientations has to be written twice. If someone changes only one copy, the other orientation silently keeps the old value.

`applyJson` already has the property I need: each lookup passes the field's current value as its fallback, so an absent attribute leaves the field alone. Calling it twice on one config therefore layers two sections, with the later one winning. I apply the shared section first and the orientation's section second, on both configs. The alternative is to merge the two JSON objects before applying them, but that needs a recursive merge for nested sections and brings nothing that the fallbacks do not already give. I also considered reading shared values straight from the device object, next to "portrait" and "landscape". A separate "common" object is clearer, and it avoids giving meaning to stray keys that are ignored today.

Take a tablet file with "common" holding `teaserWidth` 300 and "landscape" holding `teaserWidth` 360. Under the present lines portrait keeps its default width and landscape gets 360, because "common" is never looked up. With the new lines portrait gets 300 and landscape still gets 360. If "landscape" instead holds the text "wide" for `teaserWidth`, `optInt` cannot convert it and returns its fallback: today that is the default, afterwards it is the shared 300. That matches the existing rule that an attribute of the wrong type retains the current value.

A missing "common", or one that is not an object, comes back from `optJSONObject` as null and is skipped, just as a missing orientation section is. A file without that key gives the same result as before. A file that already contains an object under that name would start to see it applied, which seems unlikely but is the one compatibility point. There is also a trap for authors: a shared value replaces the default in both orientations, even for settings whose defaults probably differ by orientation, such as thumbnail kinds. I state that in the new method's comment. The comment in `applyJson` that describes layering on the device defaults, and the parameter description that speaks of a single orientation, both become too narrow, so they need new wording.

Tests should pin down that a shared value reaches both orientations, that an orientation's own value beats it, and that a file with only "common" works. One case should put part of a nested "types" section in "common" and another part in "landscape", and expect both parts to survive in landscape. Another should pass a non-object "common" and expect the same result as leaving it out. Callers of `parse` need no change, since they still receive a pair of configs from the same arguments.

@@ -138,16 +138,12 @@
             final JSONObject channelJSON = new JSONObject(json).optJSONObject(isTablet ? "tablet" : "phone");
 
             if (channelJSON != null) {
-                final JSONObject portraitJSON = channelJSON.optJSONObject("portrait");
-                // Each orientation is applied independently, so a missing section leaves only that
-                // orientation at its defaults.
-                if (portraitJSON != null) {
-                    portrait.applyJson(portraitJSON);
-                }
-                final JSONObject landscapeJSON = channelJSON.optJSONObject("landscape");
-                if (landscapeJSON != null) {
-                    landscape.applyJson(landscapeJSON);
-                }
+                // The optional "common" section holds values shared by both orientations. Each
+                // orientation is applied independently on top of it, so a missing section leaves
+                // only that orientation at the shared values and its defaults.
+                final JSONObject commonJSON = channelJSON.optJSONObject("common");
+                portrait.applySections(commonJSON, channelJSON.optJSONObject("portrait"));
+                landscape.applySections(commonJSON, channelJSON.optJSONObject("landscape"));
             }
         } catch (JSONException e) {
             LOGGER.warn("Error reading the channel configuration, using default values.", e);
@@ -209,16 +205,34 @@
     }
 
     /**
+     * Applies the shared section first and the section of this orientation second, so the latter wins.
+     * <p>
+     * NOTE: a shared value replaces the default in both orientations, even where those defaults differ
+     *
+     * @param commonJSON values shared by both orientations, or {@code null} if there are none.
+     * @param orientationJSON values for this orientation only, or {@code null} if there are none.
+     */
+    private void applySections(final JSONObject commonJSON, final JSONObject orientationJSON) {
+        if (commonJSON != null) {
+            applyJson(commonJSON);
+        }
+        if (orientationJSON != null) {
+            applyJson(orientationJSON);
+        }
+    }
+
+    /**
      * Sets the root values defined inside JSON file to this instance.
      * <p>
      * NOTE: any attribute that is missing or has the wrong type retains its current value
      *
-     * @param json JSON object configuring a single channel/orientation combo.
+     * @param json JSON object with the values of a single orientation or those shared by both.
      */
     private void applyJson(final JSONObject json) {
 
         // Each lookup falls back to the field's current value, so the JSON is layered on top of
-        // the device defaults. optInt truncates fractional numbers, for example 17.9 becomes 17.
+        // the device defaults and any section applied before it. optInt truncates fractional
+        // numbers, for example 17.9 becomes 17.
         multiColumn = json.optBoolean("multiColumn", multiColumn);
         teaserWidth = json.optInt("teaserWidth", teaserWidth);
         teaserHeight = json.optInt("teaserHeight", teaserHeight);
